The sample activity only says one thing about a run: whether the InMobi HTML tag was finally hidden. If the SDK fails to initialise, or the HTML tag fails to load, the run just stops and nothing shows that it has stopped. If a placement is reported available but the SDK then says it is not, the chain waits forever. A run should also say what happened to each ad it tried: shown, failed with the SDK's error, or unavailable. Then a harness can tell a clean run from one that quietly skipped ads. What finished means today must not change.

The activity drives a chain of callbacks. A successful init caches the default ad. Each availability callback shows the ad, and each hide or failure calls next. next pops the placements and then caches the HTML tag after setting done. The only outcome it exposes is the public flag finished. adDidHide sets it when done is true, so it means that the HTML tag, the last ad, was hidden. The run harness builds the activity and returns app.finished, so that meaning has to stay exactly as it is.

The run can stop in three ways that finished never reports. First, telvifenInitSdkFailedWithError only prints. No ad is ever cached and nothing else will happen. Second, the HTML tag can fail. adFailedWithError then calls next, but done is already true and the placements are empty, so next does nothing. Third, the chain can stall. adAvaialbleForPlacementId shows the ad only if isAdAvailableForPlacementId still returns true. When it returns false, no show follows, so no hide follows and nothing calls next again. In all three cases a poller on finished cannot tell "still running" from "stopped early".

The other gap is that the activity prints every callback but keeps none of them. A run where every placement failed and the HTML tag was shown ends with the same finished = true as a run where everything was shown. I want a per-ad record that a harness can inspect after the run.

I'll keep finished untouched and add a second public flag, ended, that is set whenever the run stops for any reason. Folding the early stops into finished looks simpler, but it would make the harness report success for a failed init, and that changes what callers get. With a separate flag, a harness can poll ended to know it may stop waiting, and then read finished to know whether the run got through.

For the record I'll use a public LinkedHashMap named outcomes, from ad key to outcome text. Insertion order matches the order the chain tries the ads. Placements are keyed by their placement id, which every placement callback already receives. The default ad and the HTML tag share the id-less callbacks: adAvailable, adFailedWithError, adDidShow and adDidHide. Those methods already tell the two apart by done. A small private helper, currentAd, returns HTML_AD when done is true and DEFAULT_AD otherwise. Those two key strings become public constants so a harness can look them up without retyping the literals. The values are "shown", "unavailable", or "failed " followed by the SDK's error text. That matches how print already shows errors after the callback name.

The switch on done is safe for this. next sets done before it calls cacheInMobiHtmlAd, and nothing ever clears done again. So every id-less callback for the default ad arrives while done is false, and every one for the HTML tag arrives while it is true.

For the HTML tag failure I'll turn the unconditional next call in adFailedWithError into a branch. When done is true it sets ended; otherwise it calls next as before. This does not change the chain. Once done is true the placement deque is empty, because done is set only in next's branch for an empty deque, and nothing refills it. So next was already a no-op in that case. adDidHide's done branch sets ended next to finished. The init failure sets ended directly.

For the stalled placement I'll add an else branch to adAvaialbleForPlacementId. It records "unavailable" and calls next. The stall has no other remedy inside the activity: without a show there is no hide to advance the chain. The existing comment there, that the ad is shown only if the SDK still reports it available, stays true. adFailedForPlacementId records "failed …" before its existing next call. adDidShowForPlacementId records "shown". Hides record nothing, so a shown ad keeps "shown".

Take a run where init succeeds and everything works. Today it ends with finished = true and nothing else. With the new lines, outcomes holds "default", "video", "portal", "cpm", "html", "vast" and "inmobi-html", in that order, each mapped to "shown". finished and ended are both true.

Now take a run where the HTML tag fails with the error "no fill". Today finished stays false for good and the harness can only wait. With the new lines, adFailedWithError sees done true and records "inmobi-html" → "failed no fill". It sets ended to true while finished stays false, so the harness can tell the run stopped short. If instead the "cpm" placement is reported available but isAdAvailableForPlacementId returns false, today the chain stops at cpm. With the new lines, "cpm" → "unavailable" is recorded and the chain goes on to "html".

Edge cases. If an ad first fails and later somehow shows, the later put overwrites the value but keeps the key's original position, which is what I want. A failed init leaves outcomes empty with ended set, and that is an honest record: no ad was tried. ended and outcomes are plain fields like finished. The harness probably reads them on the same main thread Robolectric runs callbacks on, so I add no synchronisation, matching the file. The file-level comment describes finished as the end marker, and the class javadoc says the activity prints every callback. I'll update them so they also mention ended and the recorded outcomes. The imports gain LinkedHashMap and Map.

A test should pin down four things. After a normal run, ended and finished are both true, and outcomes lists every ad in chain order. When the HTML tag fails, ended is true, finished is false, and the HTML_AD entry starts with "failed ". When a placement turns out to be unavailable, it is recorded as such and the chain still reaches the HTML tag. The call that builds the activity in the harness and reads finished keeps compiling and keeps its meaning, as does the use of APP_KEY in the Unity run.

@@ -3,7 +3,8 @@
  * availability shows the ad, and each failure or hide calls next. next pops the placements in
  * order and then switches to the InMobi HTML tag by setting done. The flag done decides between
  * showAd and showInMobiHtmlAd in adAvailable, and in adDidHide it marks the end by setting
- * finished, which SampleAppRun polls.
+ * finished, which SampleAppRun polls. The flag ended marks any stop of the chain, including a
+ * failed init or a failed HTML tag, and outcomes records what happened to each ad on the way.
  */
 package com.telvifen.sample;
 
@@ -19,11 +20,13 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An app's activity as an app would write it: it initialises the SDK, caches the default ad and
  * shows it when it is available, then does the same for each placement, and last for the InMobi
- * HTML tag. It prints every callback it gets.
+ * HTML tag. It prints every callback it gets and records how each ad turned out.
  */
 public class SampleActivity extends Activity implements TelvifenSDKListener, TelvifenAdListener,
 		TelvifenAdListenerWithPlacementId {
@@ -43,6 +46,22 @@
 	private boolean done;
 	/** Set once the InMobi HTML tag, the last ad, has been hidden. */
 	public boolean finished;
+	/**
+	 * Set once the run has stopped for any reason: the HTML tag was hidden, the HTML tag failed, or
+	 * the SDK failed to initialise. Unlike finished, it is also set when the run ends early.
+	 */
+	public boolean ended;
+
+	/** The key under which the default ad's outcome is recorded. */
+	public static final String DEFAULT_AD = "default";
+	/** The key under which the InMobi HTML tag's outcome is recorded. */
+	public static final String HTML_AD = "inmobi-html";
+	/**
+	 * The outcome of each ad the run has tried, in the order tried. The keys are DEFAULT_AD, each
+	 * placement id and HTML_AD; the values are "shown", "unavailable" or "failed " followed by the
+	 * SDK's error text.
+	 */
+	public final Map<String, String> outcomes = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,14 @@
 
 	private void print(String callback) {
 		System.out.println("SDK callback: " + callback);
+	}
+
+	/**
+	 * The key for the ad the callbacks without a placement id are about: the HTML tag once done is
+	 * set, the default ad before.
+	 */
+	private String currentAd() {
+		return done ? HTML_AD : DEFAULT_AD;
 	}
 
 	/** Caches the next placement, or the InMobi HTML tag once the placements are done. */
@@ -77,6 +104,8 @@
 
 	public void telvifenInitSdkFailedWithError(String error) {
 		print("telvifenInitSdkFailedWithError " + error);
+		// Without an SDK no ad is ever cached, so the run ends here.
+		ended = true;
 	}
 
 	public void adAvailable() {
@@ -92,11 +121,18 @@
 
 	public void adFailedWithError(String error) {
 		print("adFailedWithError " + error);
-		next();
+		outcomes.put(currentAd(), "failed " + error);
+		// Once done is set there is nothing left to cache, so a failure of the HTML tag ends the run.
+		if (done) {
+			ended = true;
+		} else {
+			next();
+		}
 	}
 
 	public void adDidShow() {
 		print("adDidShow");
+		outcomes.put(currentAd(), "shown");
 	}
 
 	public void adDidHide() {
@@ -104,6 +140,7 @@
 		// Only the HTML tag's hide comes after done is set, so finished is set only for that hide.
 		if (done) {
 			finished = true;
+			ended = true;
 		} else {
 			next();
 		}
@@ -118,17 +155,23 @@
 		// The ad is shown only if the SDK still reports it available for that placement.
 		if (sdk.isAdAvailableForPlacementId(placementId)) {
 			sdk.showAdWithPlacementId(placementId);
+		} else {
+			// Without a show there is no hide to advance the chain, so it moves on here.
+			outcomes.put(placementId, "unavailable");
+			next();
 		}
 	}
 
 	public void adFailedForPlacementId(String placementId, String error) {
 		print("adFailedForPlacementId " + placementId + " " + error);
+		outcomes.put(placementId, "failed " + error);
 		// A failure also advances the chain, so one failing placement does not stop the run.
 		next();
 	}
 
 	public void adDidShowForPlacementId(String placementId) {
 		print("adDidShowForPlacementId " + placementId);
+		outcomes.put(placementId, "shown");
 	}
 
 	public void adDidHideForPlacementId(String placementId) {
